The alert banner does not cope well with messages whose title or body is missing or blank. If a new message has a null title or body, the text of the previous message stays on screen. Whitespace or markup with no visible content shows as an empty line, and a message with nothing to display still shows an empty container. Text without a link also remains a tap target, and an empty href can be sent to viewOnClickListener. Each text should reflect only the current message, empty parts should be hidden, and only real links should be tappable.

The setter of bannerContentMessage promises more than it delivers. For a non-null message it makes the container visible first and then calls bindText for the title and the body. But bindText does nothing at all when msg is null, so the TextView keeps the text, visibility and click listener from whatever was bound before. The comment in the setter even describes this, yet I cannot think of a message for which it is the right result.

Take two assignments in a row. The first message has the title "Notice" and some body, and the second has a null title and the body "Service resumed". Under the present lines, the second assignment leaves "Notice" visible above "Service resumed", so the banner shows a combination that neither message contains. Under the new lines, the title view receives an empty string and becomes GONE, and only "Service resumed" remains.

The second weakness is the emptiness test. bindText checks msg.isNotEmpty() on the raw markup, before HtmlCompat.fromHtml has parsed it. A body of "<p></p>" has seven characters, so it passes, although parsing it leaves no visible text. The view is then set to VISIBLE and takes up space for nothing. A body that is a single space goes the same way. The test that matters is whether the parsed result is blank, so I move the decision to after the parse.

I still want to avoid parsing when there is clearly nothing to parse. A null or blank msg therefore becomes an empty string directly, and normalizeHtml is not called for it. Today normalizeHtml never receives an empty string, and I would rather not depend on how it treats one. For everything else, the normalizeHtml call and the two HtmlCompat flags stay as they are, so text with visible content is parsed exactly as before.

The container follows from the same question. At present it is shown for any non-null message as long as bodyView exists, even if both texts end up hidden, which leaves an empty coloured or padded box, depending on the layout. If bindText returns whether the view has something to show, the setter can combine the two results: the container is visible when at least one text is. A message with only a title still shows the banner, and so does one with only a body.

One detail of the old chain is easy to lose. The let block ends with bodyView?.let, so a null bodyView makes the whole expression null and the run branch hides the container, even for a message with a title. The old comment states this rule. I keep it as an explicit bodyView != null condition, since changing it is not part of this task, and it reads more clearly than an elvis operator whose trigger is two levels down.

A null message needs no separate branch any more. With bannerContentMessage?.title and bannerContentMessage?.body, both calls to bindText receive null, both views are emptied and hidden, and the container becomes GONE as it does today. The difference is that the old texts and listeners no longer linger inside the hidden container. I considered only adding a branch for null to bindText, but that would leave the blank markup and the empty container unsolved, and all three come from the same missing decision.

Links are the other half of stale state. attachLinkClick installs a listener on every non-empty text, and setOnClickListener also makes the view clickable. A body without any URLSpan is therefore a tap target that does nothing, and accessibility services will probably announce it as something that can be activated. I look up the URL when the text is bound and install the listener only if there is one. Otherwise I pass null and then set isClickable to false, in that order, because setOnClickListener turns clickability on even for a null listener. A consequence is that a tap on plain text can now reach a clickable parent, which seems right for a text that has no action of its own.

The URL itself can also be empty. For a body with two anchors, the first with href "" and the second with href "/offers", the present code takes the first URLSpan and, since let only filters null, invokes viewOnClickListener with "". The new lookup skips blank URLs, so the same tap sends "/offers", provided that normalizeHtml leaves the two href values alone. If "" is the only href, the text is shown but is not clickable. The order among usable links is unchanged, so the first one still wins.

Looking the URL up at bind time instead of at tap time is safe here because bindText sets the text immediately before it calls attachLinkClick, and every rebind runs the lookup again. viewOnClickListener, however, is still read inside the click lambda. A caller may set it after assigning the message, and that has to keep working, so I do not capture its value or make clickability depend on it.

For callers, the types stay as they are: viewOnClickListener keeps its ((String) -> Unit)? type, and bannerContentMessage stays internal with the same nullable type. AlertBannerBinding takes an AlertBannerMessagingView in its constructor and returns one from getRoot(), and neither is affected. The file header, the setter comment and the description of viewOnClickListener all describe the old behaviour in part, so they have to be corrected along with it.

Tests should pin down the transitions, not only single messages: a full message followed by one with a null title, and a full message followed by null. Beyond that, a body of " " and one of "<p></p>" should hide the body view, and a message with both parts blank should hide the container, while a title alone keeps it visible. For links, a linked text rebound to plain text should report isClickable as false, an empty href before a usable one should deliver the usable one, and a viewOnClickListener that is set after the message should still receive the tap.

@@ -2,8 +2,8 @@
  * Shows an alert banner with an optional title and body parsed from HTML, styled through the
  * injected DesignProvider. The init block inflates the layout with a themed inflater, finds the
  * views and applies styles. After that, each assignment to bannerContentMessage shows or hides the
- * container and rebinds both texts. A tap on a bound text sends its first URL to
- * viewOnClickListener.
+ * container and rebinds both texts. A text with nothing to display is hidden. A tap on a bound
+ * text sends its first non-blank URL to viewOnClickListener, if it has one.
  */
 package com.jalsalix.mpe.component.banner.internal.ui.view
 
@@ -51,29 +51,19 @@
 
     internal var bannerContentMessage: BannerContentMessage? = null
         set(bannerContentMessage) {
-            // Null hides the container. A non-null message shows it, but a null title or body
-            // leaves that view and its earlier text unchanged.
+            // Every assignment rebinds both texts, so a part that the new message leaves out does
+            // not keep what an earlier message put there.
             field = bannerContentMessage
-            // the container is hidden when there is no message or no body view
-            bannerContentMessage?.let { message ->
-                container?.visibility = View.VISIBLE
-                titleView?.let {
-                    bindText(
-                        message.title, it
-                    )
-                }
-                bodyView?.let {
-                    bindText(
-                        message.body, it
-                    )
-                }
-            } ?: run {
-                container?.visibility = View.GONE
-            }
+            val titleShown = titleView?.let { bindText(bannerContentMessage?.title, it) } ?: false
+            val bodyShown = bodyView?.let { bindText(bannerContentMessage?.body, it) } ?: false
+            // the container is hidden when there is nothing to display or no body view
+            val hasContent = bodyView != null && (titleShown || bodyShown)
+            container?.visibility = if (hasContent) View.VISIBLE else View.GONE
         }
 
     /**
-     * Receives the first URL of a tapped text. While this is null, taps do nothing.
+     * Receives the first non-blank URL of a tapped text. A text without such a URL is not
+     * clickable. While this is null, taps on a link text do nothing.
      */
     var viewOnClickListener: ((String) -> Unit)? = null
 
@@ -117,26 +107,29 @@
     }
 
     /**
-     * Binds the specified text to the given TextView.
+     * Binds the specified text to the given TextView, replacing whatever it showed before. The
+     * view is hidden when the text is null or displays nothing.
+     *
+     * @return true if the view has something to display.
      */
     private fun bindText(
         msg: CharSequence?, linkTextView: TextView
-    ) {
-        // Empty text hides the view. Non-empty text is normalized, parsed as compact HTML with a
-        // line break after blockquotes, then shown and made clickable.
-        if (msg != null) {
-            if (msg.isNotEmpty()) {
-                val message: CharSequence = HtmlCompat.fromHtml(
-                    msg.toString().normalizeHtml(),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
-                )
-                linkTextView.text = message
-                linkTextView.visibility = View.VISIBLE
-                attachLinkClick(linkTextView)
-            } else {
-                linkTextView.visibility = View.GONE
-            }
+    ): Boolean {
+        // Text is normalized, then parsed as compact HTML with a line break after blockquotes.
+        val message: CharSequence = if (msg.isNullOrBlank()) {
+            ""
+        } else {
+            HtmlCompat.fromHtml(
+                msg.toString().normalizeHtml(),
+                HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
+            )
         }
+        // The parsed text decides, because markup such as an empty paragraph displays nothing.
+        val hasText = message.isNotBlank()
+        linkTextView.text = message
+        linkTextView.visibility = if (hasText) View.VISIBLE else View.GONE
+        attachLinkClick(linkTextView)
+        return hasText
     }
 
     /**
@@ -146,11 +139,16 @@
      */
     private fun attachLinkClick(linkTextView: TextView) {
         // A single listener covers the whole TextView, so a tap anywhere on it sends only the
-        // first URLSpan's url. Each rebind replaces the previous listener.
-        linkTextView.setOnClickListener {
-            val url = linkTextView.urls?.firstOrNull()?.url
-            url?.let {
-                viewOnClickListener?.invoke(it)
+        // first non-blank url. Each rebind replaces the previous listener or, when the text has no
+        // such url, removes it.
+        val url = linkTextView.urls?.firstOrNull { !it.url.isNullOrBlank() }?.url
+        if (url == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            linkTextView.setOnClickListener(null)
+            linkTextView.isClickable = false
+        } else {
+            linkTextView.setOnClickListener {
+                viewOnClickListener?.invoke(url)
             }
         }
     }
